The rule query tests check only the happy path. The head lookup is exercised with enable = true only. Group and line reads are checked for rule 2 only. Nothing shows that rule 9's public-info row resolves on its own, or that a rule with no rows reads back empty. The group-merge test checks the '1' head but never the '0' one.

The seeding and reading also sit inline in one test, so other cases cannot reuse them. Each case should seed the same tables independently, and the suite should pin these other sides of the same queries.

Today the first test does three things in one method. It wipes and seeds five tables, reads the enabled head under event rule 5, and flattens the purpose groups and lines of rule 2 into one list. The seed data already holds rows meant for contrast: R-0 is disabled with creator 0, and public-info row 43 belongs to rule 9 with purpose group 32 and zeros elsewhere. Yet the only assertion about them is indirect. Row 43 simply does not appear in rule 2's list. The other sides of the same queries are never read.

Those sides matter for what the DAO is used for. The enable filter is a boolean condition on `enable`. A mistake in how `fenable` is mapped or compared could still let the `true` case pass. For example, if everything not '1' were dropped, it would pass, while a lookup for `false` came back wrong. Likewise, group and line queries scoped by `acctrule.id` are only shown to exclude foreign rows. They are not shown to return a different rule's own rows, with the purpose resolved through `t_fah_acctgroup` from group 32 to 902. They are also not shown to return nothing for a rule that owns no rows.

I want separate test methods rather than more assertions piled into the first one, so a failure names the case. That means the seeding cannot stay inline. I move it into a static `seedRuleTables()` that still starts by deleting from all five tables, so every test that calls it starts clean regardless of order. The comment that spoke of "the head read below" becomes false once the seeding lives in its own method. I reword it to say that the enabled filter reads id 2 and the disabled one reads id 1.

The loop that flattens groups then lines also moves into a helper, `readGroupsAndLines(QFilter[])`. It reads the same fields in the same order: id, acctpurpose, groupmergerule, vouchertype and creator for each group, then id, dseq, eventlineruleid, acctpurpose, acctdirection, amount and isneedmerge for each line. The first test then compares its unchanged expected list, from 41L through false, against the helper's result. The check stays exactly as strict as before. I considered parameterising one test over rule ids, but the expected lists differ in shape, and the head test needs different fields. Plain separate methods read more clearly here.

The new head test filters on `eventrule.id` = 5L and `enable` = false. Under the seed data the only disabled rule is R-0, id 1, with event rule 5 and creator 0. So the expected values are 1L, "R-0", false, 5L, 0L and "ap_bill". The source bill comes from the same linked event rule, so "ap_bill" confirms that the link resolves for this head too, not just for R-1.

The scoping test reads with `acctrule.id` = 9L. Row 43 is the only public-info row for rule 9, and no line rows carry rule 9. The flattened result should therefore be 43L, 902L, 0L, 0L, 0L: the id, the purpose resolved from group 32, and the three zero columns read as longs. With `acctrule.id` = 1L nothing in either table matches, so the helper returns an empty list. I assert that with `assertTrue(...isEmpty())` to avoid a new import. Under the present code neither read is made at all, so only the rule 2 list would catch a query that ignored its filter and returned every row. With rule 9 that would surface as rows 41, 51 and 52 appearing in the list.

For the group-merge head, the seed already inserts id 62 with fdc '0', and the test stops at id 61. I add a read of 62 next to the existing one. I expect "GM-2", dc false, passtogl false and the same 17 values, since the head entity's shape does not depend on the row. The null check for the unknown id 63L stays where it is, after both reads.

The file's header comment describes "the first test" and "the second test". That stops being true once the rule cases multiply and the group-merge test is no longer second. I rewrite it to say that the rule tests cover both enable values and rule scoping, and that the last test reads group-merge heads by id.

One edge case is worth naming. The zero-valued columns on row 43, such as vouchertype and creator, are probably reference fields. A zero reference probably resolves to no object, and `getLong` on it should still yield 0L, the same way R-0's creator of 0 is expected to read as 0L. If the entity instead surfaces something else for unset references, these assertions will say so directly, which is exactly the behaviour the tests should pin down. No existing assertion is loosened or dropped, and the helpers are package-private statics inside the test class, so nothing outside relies on them.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that seed the rule tables with SQL on the fah route and read them back through
- * the DAO's entity queries. The first test checks that the filter for enabled rules picks one
- * head, and that purpose groups and lines come back with fields resolved through linked tables.
- * The second test reads the group-merge head by id.
+ * the DAO's entity queries. The rule tests check that the enable filter picks one head either way,
+ * and that purpose groups and lines come back with fields resolved through linked tables and
+ * scoped to their own rule. The last test reads group-merge heads by id.
  */
 package kd.fi.v2.fah.dao;
 
@@ -24,15 +24,15 @@
 
     static final DBRoute R = DBRoute.of("fah");
 
-    @Test
-    void enabledRuleHeadWithSourceBillGroupsAndLinesInOrder() {
+    /** Seeds event rule 5 with a disabled rule 1 and an enabled rule 2, their purpose groups and lines. */
+    static void seedRuleTables() {
         // Empties every table involved, so rows from earlier runs cannot leak into the reads.
         for (String t : new String[]{"t_fah_acctrule", "t_fah_evt_gen_rule", "t_fah_evt_acctpublicinfo", "t_fah_evt_acctline", "t_fah_acctgroup"}) {
             DB.execute(R, "delete from " + t);
         }
         DB.execute(R, "insert into t_fah_evt_gen_rule (fid, fgroupid) values (5, 'ap_bill')");
-        // Both rules point at event rule 5, but only R-1 is enabled, so the head read below is id
-        // 2.
+        // Both rules point at event rule 5, but only R-1 is enabled, so the enabled filter reads id
+        // 2 and the disabled filter reads id 1.
         DB.execute(R, "insert into t_fah_acctrule (fid, fnumber, fenable, feventruleid, fcreatorid) values (1, 'R-0', '0', 5, 0), (2, 'R-1', '1', 5, 81)");
         DB.execute(R, "insert into t_fah_acctgroup (fid, facctpurposeid) values (31, 901), (32, 902)");
         // Row 43 belongs to rule 9 and must not appear under rule 2.
@@ -40,6 +40,24 @@
                 + "values (41, 2, 31, 61, 1001, 1002), (43, 9, 32, 0, 0, 0)");
         DB.execute(R, "insert into t_fah_evt_acctline (fid, facctruleid, facctgroupid, fdseq, feventlineruleid, facctdirection, famount, fisneedmerge) "
                 + "values (52, 2, 31, 2, 12, 'C', 2001, '0'), (51, 2, 32, 1, 11, 'D', 0, '1')");
+    }
+
+    /** Reads the purpose groups, then the lines, matching the filters as one flat list in query order. */
+    static List<Object> readGroupsAndLines(QFilter[] filters) {
+        List<Object> read = new ArrayList<>();
+        for (DynamicObject group : queryAcctPurpGroup(filters)) {
+            read.addAll(Arrays.asList(group.getLong("id"), group.getLong("acctpurpose"), group.getLong("groupmergerule"), group.getLong("vouchertype"), group.getLong("creator")));
+        }
+        for (DynamicObject line : queryAcctRuleLineData(filters)) {
+            read.addAll(Arrays.asList(line.getLong("id"), line.getInt("dseq"), line.getLong("eventlineruleid"), line.getLong("acctpurpose"),
+                    line.getString("acctdirection"), line.getLong("amount"), line.getBoolean("isneedmerge")));
+        }
+        return read;
+    }
+
+    @Test
+    void enabledRuleHeadWithSourceBillGroupsAndLinesInOrder() {
+        seedRuleTables();
 
         // the filters FahXLARuleModelUtil.getXLARuleModelConfig builds
         QFilter filter = new QFilter("eventrule.id", "=", 5L);
@@ -52,15 +70,28 @@
 
         // One filter on the rule id serves both the group query and the line query.
         QFilter[] byRule = new QFilter("acctrule.id", "=", 2L).toArray();
-        List<Object> read = new ArrayList<>();
-        for (DynamicObject group : queryAcctPurpGroup(byRule)) {
-            read.addAll(Arrays.asList(group.getLong("id"), group.getLong("acctpurpose"), group.getLong("groupmergerule"), group.getLong("vouchertype"), group.getLong("creator")));
-        }
-        for (DynamicObject line : queryAcctRuleLineData(byRule)) {
-            read.addAll(Arrays.asList(line.getLong("id"), line.getInt("dseq"), line.getLong("eventlineruleid"), line.getLong("acctpurpose"),
-                    line.getString("acctdirection"), line.getLong("amount"), line.getBoolean("isneedmerge")));
-        }
-        assertEquals(Arrays.asList(41L, 901L, 61L, 1001L, 1002L, 51L, 1, 11L, 902L, "D", 0L, true, 52L, 2, 12L, 901L, "C", 2001L, false), read);
+        assertEquals(Arrays.asList(41L, 901L, 61L, 1001L, 1002L, 51L, 1, 11L, 902L, "D", 0L, true, 52L, 2, 12L, 901L, "C", 2001L, false), readGroupsAndLines(byRule));
+    }
+
+    @Test
+    void disabledRuleHeadUnderSameEventRule() {
+        seedRuleTables();
+        // The opposite enable filter on the same event rule picks R-0, which also takes its source
+        // bill from event rule 5.
+        QFilter filter = new QFilter("eventrule.id", "=", 5L);
+        filter.and(new QFilter("enable", "=", false));
+        DynamicObject head = querySingleAcctRuleHead(filter.toArray());
+        assertEquals(Arrays.asList(1L, "R-0", false, 5L, 0L, "ap_bill"), Arrays.asList(head.getLong("id"), head.getString("number"),
+                head.getBoolean("enable"), head.getLong("eventrule"), head.getLong("creator"), head.getString("sourcebill")));
+    }
+
+    @Test
+    void groupsAndLinesStayWithTheirOwnRule() {
+        seedRuleTables();
+        // Rule 9 owns only row 43, whose purpose resolves through group 32, and none of rule 2's lines.
+        assertEquals(Arrays.asList(43L, 902L, 0L, 0L, 0L), readGroupsAndLines(new QFilter("acctrule.id", "=", 9L).toArray()));
+        // Rule 1 owns neither groups nor lines.
+        assertTrue(readGroupsAndLines(new QFilter("acctrule.id", "=", 1L).toArray()).isEmpty());
     }
 
     @Test
@@ -71,6 +102,9 @@
         // fdc '1' reads as true. passtogl was never set and reads false, and the head carries 17
         // values in all.
         assertEquals(Arrays.asList("GM-1", true, false, 17), Arrays.asList(head.getString("number"), head.getBoolean("dc"), head.getBoolean("passtogl"), head.getValues().size()));
+        // fdc '0' on the second head reads as false, with the same 17 values.
+        DynamicObject other = FahGroupMergeDataDao.queryGroupMergeHead(62L);
+        assertEquals(Arrays.asList("GM-2", false, false, 17), Arrays.asList(other.getString("number"), other.getBoolean("dc"), other.getBoolean("passtogl"), other.getValues().size()));
         // An unknown id gives null rather than an empty object.
         assertNull(FahGroupMergeDataDao.queryGroupMergeHead(63L));
     }
